The stop-picker tests and the map tests that reuse their helpers can only tap a list row by its position. That forces every test to know the order the adapter happens to use, and when a row moves, a test quietly taps the wrong stop instead of failing. We want a way to tap the visible row that shows a given text, such as a place name, with a clear failure when no visible row shows it. Position tapping must keep working exactly as it does for every existing caller.

The shared `tap(ListView, int)` helper clicks a list position. It subtracts `getFirstVisiblePosition()` to turn the position into a child index, then calls `performItemClick` with that position as both position and id. It is used across the map tests and the contact tests. Each caller passes a bare number like 0, 1 or 2, and the reader has to know what sits at that place in the adapter. In `searchedPlaceAsksContactThenReturns`, `tap(geo, 0)` is only tied to 广州火车站 because the test first checks that the search gives exactly one result.

The weakness is that a number says nothing about the row it means. If the adapter order changes, or a header row is added, the number still lands on some row. The test then goes on with the wrong stop and fails later with a confusing message, or it passes by accident. A test that names its row by the text the user would read is both clearer and safer.

I will add a second `tap` that takes a `String` instead of an `int`. It walks the visible children of the list and picks the first child that contains a `TextView` whose text contains the given string. It then hands the matching position to the existing `tap(ListView, int)`. Reusing the number helper keeps one code path for the actual click. The same `getFirstVisiblePosition()` arithmetic and the same position-as-id convention apply whichever way a test names the row. Matching on "contains" rather than equality fits rows that carry a label and a value together. The current-location row is an example: the screen shows it as "当前位置：" over the street.

The search is done by a small recursive `shows(View, String)` that descends through `ViewGroup` children. I keep it private because only the new overload needs it. I considered going through `Host.screen`, but it takes an activity and renders the whole screen. It cannot tell which row a piece of text came from, so it cannot give a position.

The main edge case is a text that no visible row shows. The loop finds nothing, and the helper calls `fail("no visible row shows " + text)`. That is an explicit assertion failure instead of a click on a null child. Only visible rows are searched, like the number helper, which can only click rows that have a child view. A text that appears in two rows picks the upper one, so tests should name something specific, such as a place name. The overload takes a `String`, so existing calls with an int literal, like `tap(list, 0)` or `tap(numbers, 2)`, still resolve to the int version and behave as before.

Besides the helper, the file needs imports for `android.view.View`, `android.view.ViewGroup` and the static `fail`. The header comment describes `tap` only as clicking a list position, so it has to mention the new way too.

Two new tests pin the behaviour down. The first searches 火车站 as the existing test does and taps by "广州火车站" instead of 0. It checks that the dialog's `txt_poi` reads 广州火车站, the same result `tap(geo, 0)` gives today; this assumes the geo row probably shows the place name, as the prefilled dialog suggests. The second opens the located picker with type 1 and taps a text no row shows. It expects an `AssertionError`, so the helper's failure path is itself covered.

As an example, with the search 火车站 giving one place, `tap(geo, 0)` clicks child 0 at position 0, and that behaviour does not change. `tap(geo, "广州火车站")` finds the match at child 0. With the first visible position at 0, it calls `tap(geo, 0)` and opens the same dialog. `tap(rows, "不存在的地点")` on the stop list matches no child and fails with "no visible row shows 不存在的地点", where today no such call is possible at all.

@@ -1,7 +1,8 @@
 /*
  * Tests LocationActivity, the stop picker, and provides two helpers used by the other map tests.
  * openLocated opens the picker with a LOCATION_TYPE and presses row 1's button so the device
- * locates; tap clicks a list position counting from the first visible row. The tests check the
+ * locates; tap clicks a list position counting from the first visible row, or the first visible
+ * row that shows a given text, failing if none does. The tests check the
  * city and current location after locating, that a searched place asks for a contact and returns
  * it as the result, and that an unset row 0 is refused.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Rule;
@@ -21,6 +23,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,6 +55,33 @@
 		// getChildAt counts only visible rows, so the first visible position is subtracted: with
 		// row 5 at the top, position 7 is child 2. The position is also passed as the id.
 		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+	}
+
+	/** Clicks the first visible row showing the text, so a test names its row instead of counting. */
+	public static void tap(ListView list, String text) {
+		for (int child = 0; child < list.getChildCount(); child++) {
+			if (shows(list.getChildAt(child), text)) {
+				tap(list, list.getFirstVisiblePosition() + child);
+				return;
+			}
+		}
+		fail("no visible row shows " + text);
+	}
+
+	/** Whether the view, or any view inside it, is a TextView whose text contains the given text. */
+	private static boolean shows(View view, String text) {
+		if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -102,4 +133,21 @@
 		assertEquals("地址错误，请重新选择", ShadowToast.getTextOfLatestToast());
 		assertTrue(!activity.isFinishing());
 	}
+
+	@Test
+	public void searchedPlaceCanBeTappedByName() throws Exception {
+		LocationActivity activity = openLocated(host, 3);
+		((EditText) activity.findViewById(R.id.et_search)).setText("火车站");
+		host.run();
+		// Naming the place picks the same row as position 0 does in searchedPlaceAsksContactThenReturns.
+		tap((ListView) activity.findViewById(R.id.lv_geo), "广州火车站");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("广州火车站", ((TextView) dialog.findViewById(R.id.txt_poi)).getText().toString());
+	}
+
+	@Test(expected = AssertionError.class)
+	public void tappingTextNoRowShowsFails() throws Exception {
+		LocationActivity activity = openLocated(host, 1);
+		tap((ListView) activity.findViewById(R.id.lv_listview), "不存在的地点");
+	}
 }
